The arrows around the popup's content are always dark grey. The popup sits over reader pages with light, dark and custom themes, so a fixed grey arrow often clashes with the content it points from. Callers have no way to change it short of reaching into the layout.

Callers should be able to choose the arrow colour, either as a colour value or as a colour resource, and read back the current one. Setting it before `create` should colour the arrows when they are built. Setting it later should recolour them at once, even while the popup is open. Callers that set nothing keep the same dark grey.

Today `createArrow` builds each arrow as a plain `View` and calls `arrow.setBackgroundColor(0xFF333333)`. The colour is a literal inside a private method, so it is fixed for every popup and every theme. `create` calls `createArrow` twice, once for `upArrow` and once for `downArrow`. After that nothing touches their backgrounds again. `show` only toggles their visibility and left margins.

The popup is used to show translations over reading content. That content can have a light or dark background, and the caller also themes the content view it hands in. A dark grey square pointing out of a light card, or nearly vanishing against a dark one, looks wrong. The only workaround for a caller is to dig into the `LinearLayout` that `create` installs as the content view and guess which children are arrows. That depends on layout order the class never promised.

I want a stored colour that defaults to the current value. The literal moves into a named constant, `DEFAULT_ARROW_COLOR`, with the same `0xFF333333`. A field `arrowColor` starts at that constant, and `createArrow` uses the field instead of the literal. A popup whose caller never sets a colour builds exactly the same arrows as now.

Timing is the main point. The usual sequence is to set the content view and height, then `create`, then `show`. A caller might also reasonably pick the colour after `create`, for example when the reader switches theme while the popup is open. So the setter stores the value and, if `upArrow` and `downArrow` already exist, calls `setBackgroundColor` on both. Before `create` both fields are null, so the setter only stores the value and `create` picks it up through `createArrow`.

I recolour both arrows, not just the visible one. `show` hides one with `View.GONE` and may later flip to the other when the point moves, for instance when `below` changes from true to false between two calls. If only the visible arrow were recoloured, the next flip would reveal a stale grey arrow.

`setBackgroundColor` invalidates the view itself, so no extra `refresh` or `update` call is needed for the change to appear on an open popup. The window's size and position do not depend on colour at all. `getArrowHeight`, `getTotalHeight` and the arithmetic in `show` are untouched, and the height set in `create` stays `contentHeight + getArrowHeight()`.

I could instead take the colour as a constructor argument. That forces a choice at construction, gives no way to change it later, and would need a second constructor alongside the one callers use today. A setter fits the class better, since everything else (anchor, top offset, size) is already configured through setters. The single-argument constructor stays as it is.

Colours in an Android app usually live in resources so they can differ per theme. Besides the int setter, I add a resource variant that resolves the id through `context.getResources().getColor(resId)` and passes the result to the int setter. The one-argument `getColor` is deprecated on newer API levels but still works everywhere and needs no new dependency. An unknown id throws `Resources.NotFoundException` from that call, before any state changes. A getter returns the stored value so a caller can compare it with the theme before deciding to change it.

For example, with nothing set, `create` followed by `show(700, 300, 50, true)` gives an up arrow with background `0xFF333333`, exactly as today. If `setArrowColor(0xFFFFFFFF)` is called before `create`, both arrows are built white. If it is called after `show` while the popup is open, the visible up arrow turns white immediately. The hidden down arrow is white too, so a later `show(..., false)` reveals a white arrow. `getArrowColor()` returns `0xFFFFFFFF` in both cases and `0xFF333333` when nothing was set.

A test should pin down three things. The default colour is unchanged when no setter is called. A colour set before `create` ends up on both arrow views. A colour set after `create` reaches both arrows whether or not the popup is showing. Existing callers only use size, anchor, offset and show methods, so their behaviour and the height arithmetic they rely on stay as they are. The class header comment also gains a sentence on the colour so the description of how callers configure the popup stays complete.

@@ -2,7 +2,8 @@
  * A popup that puts its content between an up arrow and a down arrow and places itself above or
  * below a point. Callers set the content view, width, height and anchor, call create once, then
  * call show. show keeps the popup on screen, hides the arrow on the far side from the point, and
- * moves the popup if it is already open.
+ * moves the popup if it is already open. The arrows are dark grey unless callers choose another
+ * colour, which they may do before create or at any time after it, even while the popup is open.
  */
 package com.fenneLin.widget;
 
@@ -13,10 +14,12 @@
 import android.widget.*;
 
 public class ArrowPopupWindow extends PopupWindow {
+    private static final int DEFAULT_ARROW_COLOR = 0xFF333333;
     private final Context context;
     private final DisplayMetrics metrics;
     private View anchorView, upArrow, downArrow;
     private int contentWidth, contentHeight, topOffset;
+    private int arrowColor = DEFAULT_ARROW_COLOR;
 
     public ArrowPopupWindow(Context context) {
         super(context);
@@ -54,7 +57,7 @@
 
     private View createArrow() {
         View arrow = new View(context);
-        arrow.setBackgroundColor(0xFF333333);
+        arrow.setBackgroundColor(arrowColor);
         arrow.setLayoutParams(new LinearLayout.LayoutParams(getArrowHeight(), getArrowHeight()));
         return arrow;
     }
@@ -81,6 +84,27 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+        // Before create there are no arrows yet and create uses the stored colour. After create
+        // both arrows are recoloured, including the hidden one, so a later show that switches
+        // sides reveals an arrow of the same colour.
+        if (upArrow != null) {
+            upArrow.setBackgroundColor(arrowColor);
+        }
+        if (downArrow != null) {
+            downArrow.setBackgroundColor(arrowColor);
+        }
+    }
+
+    public void setArrowColorResource(int resId) {
+        setArrowColor(context.getResources().getColor(resId));
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
     }
 
     // The arrow's tip is at (arrowX, py), pointing up at the content below or down at the content above.
